When the invite-player screen is opened for an existing leaderboard, the screen that opened it never learns that the user touched the invitees there. It comes back to the front with its old player list and must either reload every time or stay out of date. The tournament settings flow does not have this gap, because each row click is mirrored into its settings model.

The opening screen should be able to find out, after the user returns, which leaderboards had invitees changed, and be told of each change only once. The settings flow and existing callers should stay as they are.

The screen has two ways of being set up. In the tournament settings case, the header comment says that each row click is mirrored into the settings model of the previous back-stack entry, so both screens agree. In the other case, where "leaderboardId" and "numOfInvitee" both parse, `onUserRowClick` only calls `viewModel.invitePlayer(player, hasAccepted, listType)`. The existing comment says that this view model has no link to the settings screen, and the row click leaves no trace for any other screen either.

As a result, the screen underneath cannot tell a visit in which the user invited three players from a visit in which the user only looked. It can reload on every return, which is wasteful, or never reload, which leaves stale players on display. What it needs is a small result that says which leaderboard was touched.

I can't copy the mirroring from the settings case. That relies on the previous entry owning a `TournamentSettingsViewModel`, and a screen that opens an existing leaderboard probably owns a different view model. Asking for the settings model there would create an unrelated, empty one. A callback parameter on `InvitePlayerScreenContent` is another option, but it would run where the navigation graph is built, and the code there would still have to find its way to the state of the opening screen.

The previous back-stack entry already has a suitable place, its `SavedStateHandle`. It belongs to the screen that needs the answer, it outlives the invite-player screen, and it is saved with the navigation state. I write the leaderboard id there on a row click, and I offer `consumeChangedLeaderboardIds()` on `NavBackStackEntry` for reading it. The key stays private, so no other file has to repeat the string.

I store ids and not a plain boolean, because one screen may open several leaderboards one after another, for example from a list. Suppose it opens leaderboard 12 and later leaderboard 15 without reading in between. The stored `LongArray` is then 12, 15, and the reader gets both ids. A single stored value would have kept only the last one. A `LongArray` is also a type that `SavedStateHandle` accepts directly, so nothing has to be serialised by hand.

Take a route with "leaderboardId" equal to "4711" and "numOfInvitee" equal to "4". Today two row clicks lead to two `invitePlayer` calls, and the previous entry knows nothing. With the new code, the first click also stores an array holding 4711. The second click finds the id already present and writes nothing more. Back on the opening screen, the first call to `consumeChangedLeaderboardIds()` returns a set with 4711, and the next call returns an empty set, because reading removes the stored value.

Timing decides where the handle is fetched. If I looked up `navController.previousBackStackEntry` inside the click handler, a tap during the exit animation could arrive after the pop, when the "previous" entry is already a different screen. I therefore take the handle once, in a `remember` keyed on `backStackEntry`. I hold the `SavedStateHandle` itself and not the entry, because asking a destroyed entry for its handle throws. If there is no previous entry, the handle is null, the safe call skips the recording, and inviting works as it does now.

The record has a limit that I want to state in the KDoc. It means that a row was clicked, not that the server accepted the invitation. `invitePlayer` probably does its work asynchronously, and its result is not available at the click. A user who invites a player and then undoes it also leaves the id behind. In both cases the cost is one reload that turns out to be unnecessary, which is better than missing a change. A screen that reloads immediately on return may also be faster than a pending request, and that still has to be checked when the first screen starts using this.

The signature of `InvitePlayerScreenContent` does not change, so existing callers compile and behave as before. An opening screen that never reads the ids carries a short array in its saved state, and the membership check stops repeated clicks from making it longer. `invitePlayer` still receives the same three arguments on every click, and the remembered `onBack` dispatcher is not involved. The header comment and the comment above the view model need an extra sentence, since they describe how this case relates to the previous screen.

A test should open the route with both numeric arguments on top of another destination, click a row twice and pop. It should then check that the entry below returns exactly that one id, and that a second read returns an empty set. A second case should visit two leaderboards without reading in between and expect both ids. A third should pop without clicking any row and expect an empty set.

@@ -4,13 +4,16 @@
  * numbers, the view model is built from those ids and back navigation goes through a remembered
  * dispatcher. Otherwise the invitee list is read from the tournament settings view model owned by
  * the previous back-stack entry. Each row click is then mirrored into that settings model, so both
- * screens keep the same invitees.
+ * screens keep the same invitees. When the ids come from the route, each row click instead records
+ * the leaderboard id in the saved state of the previous back-stack entry, where the screen below
+ * can pick it up with consumeChangedLeaderboardIds.
  */
 package com.garmin.android.apps.golf.v3.activity.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -22,9 +25,36 @@
 import app.compose.CallbackDispatcher
 import kotlin.jvm.internal.Ref
 
+/** Saved-state key of the LongArray with the leaderboards whose invitees were changed. */
+private const val CHANGED_LEADERBOARD_IDS_KEY = "changedInviteeLeaderboardIds"
+
+/**
+ * Returns the ids of the leaderboards whose invitees were changed on an invite-player screen opened
+ * from this entry, and clears them, so that each change is reported only once.
+ *
+ * An id means that a player row was clicked for that leaderboard; it does not promise that the
+ * invitation has already been accepted by the server. The set is empty when nothing was clicked.
+ */
+fun NavBackStackEntry.consumeChangedLeaderboardIds(): Set<Long> =
+    savedStateHandle.remove<LongArray>(CHANGED_LEADERBOARD_IDS_KEY)?.toSet().orEmpty()
+
+/**
+ * Adds the id to those already waiting to be consumed; repeated clicks for one leaderboard store
+ * its id only once.
+ */
+private fun SavedStateHandle.recordChangedLeaderboard(leaderboardId: Long) {
+    val recordedIds = get<LongArray>(CHANGED_LEADERBOARD_IDS_KEY) ?: longArrayOf()
+    if (leaderboardId !in recordedIds) {
+        set(CHANGED_LEADERBOARD_IDS_KEY, recordedIds + leaderboardId)
+    }
+}
+
 /**
  * Both arguments arrive as strings; an argument that is missing or not a number parses to null,
  * which selects the first branch.
+ *
+ * When both are present, the screen that opened this one can call [consumeChangedLeaderboardIds] on
+ * its own back-stack entry after the user returns, to find out whether it has to reload its players.
  */
 fun InvitePlayerScreenContent(navController: NavController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
     { backStackEntry ->
@@ -70,13 +100,18 @@
             )
         } else {
             // Here the view model is created from the parsed route values, with no link to the
-            // settings screen.
+            // settings screen. The previous screen only learns which leaderboard was changed.
             val viewModel = viewModel<InvitePlayerViewModel>(
                 factory = InvitePlayerViewModelFactory(
                     tournamentId = leaderboardTypeId,
                     groupNumber = numOfInvitee
                 )
             )
+            // Taken once per backStackEntry: after a pop, previousBackStackEntry would already point
+            // at another screen while this one is still animating out. Null without a previous entry.
+            val previousScreenState = remember(backStackEntry) {
+                navController.previousBackStackEntry?.savedStateHandle
+            }
             // Keyed on navController and viewModel, so recomposition reuses the same dispatcher
             // instead of building a new one.
             val onBack = remember(navController, viewModel) { CallbackDispatcher(27, navController, viewModel) }
@@ -85,7 +120,12 @@
                 onCloseNameSearch = remember(viewModel) { { viewModel.setScreenState(ScreenState.Connection) } },
                 onSubmitNameSearch = remember(viewModel) { { name: String -> viewModel.searchUserByName(name) } },
                 onLoadNextNameSearchPage = remember(viewModel) { { viewModel.loadNextUserSearch() } },
-                onUserRowClick = remember(viewModel) { { player, hasAccepted, listType -> viewModel.invitePlayer(player, hasAccepted, listType) } },
+                onUserRowClick = remember(viewModel, previousScreenState, leaderboardTypeId) {
+                    { player, hasAccepted, listType ->
+                        previousScreenState?.recordChangedLeaderboard(leaderboardTypeId)
+                        viewModel.invitePlayer(player, hasAccepted, listType)
+                    }
+                },
                 onNavigateBack = { onBack() }
             )
         }
